The unlock sheet reads the app's name once, when its view is created, and then ignores whatever happens to that app. If the app is uninstalled while the sheet is open, the sheet still offers to unlock a package that no longer exists. If an update renames the app, the title and description keep the old name.

The sheet should close by itself when its app is uninstalled, without reporting an unlock. It should stay open through an update and then show the current name. Sheets that Android restores after killing the process are out of scope.

The sheet treats the app it asks about as something fixed. onViewCreated binds the view, calls getAppNameFromPackageName with the stored package name, and writes the returned name into txtAppDescription and tvAppname. That is the only point at which the sheet looks at the app, so a later install, update or removal has no effect on what the user sees.

Most of the time this goes unnoticed, because the sheet is answered within seconds. It can stay open much longer, though. The user can leave for the system settings, uninstall the app there and come back, or the store can update the app in the background. In the first case the sheet asks a question that has lost its subject, and Unlock still sends the package name and position to the parent fragment manager. Both AllAppsFragment and SearchFragment open the sheet with a package name and a list index, so the listener would probably act on a row whose app is gone.

The simplest remedy would be to query the package manager again each time the sheet starts. I decide against that for two reasons. It misses changes that happen while the sheet stays in the foreground, for example in split screen. It also has to read "package not found" as "uninstalled", and since Android 11 a package can be hidden from the caller by the visibility rules. A wrong guess there would close a perfectly valid sheet. Package broadcasts fail the other way: if none arrives, the sheet behaves as it does today.

So I give the fragment a BroadcastReceiver that handles ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These broadcasts carry the package as a URI such as package:com.example.notes, so the IntentFilter needs the package data scheme, without which it would match neither action. Only the system may send these two actions, so a plain registerReceiver call with this filter needs no export flag on recent Android versions.

The receiver hears about every package on the device, so it first has to compare names. I take schemeSpecificPart from the intent's data and return if it is missing, and only then compare it with apppackagename. The order matters because apppackagename is nullable. If I compared the two nullable values directly, an intent without data would match a sheet without a package name, and the sheet would close for no reason. With the early return, a sheet that has no package name never reacts to anything.

Removal needs one distinction. During an update, the system also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true. Closing on every removal would therefore dismiss the sheet in the middle of an ordinary update, so I dismiss only when that extra is false or absent. ACTION_PACKAGE_FULLY_REMOVED looks like a shortcut, but it covers only removals that also delete the app's data, and an uninstall that keeps the data leaves the sheet just as pointless.

For the update itself I wait for ACTION_PACKAGE_REPLACED, which arrives once the new version is in place, and then read the name again. The name lookup and the two text assignments move out of onViewCreated into showAppName, so that the first display and the refresh share the same code. The string resource, the HTML formatting and the empty-string fallback for a null package name stay as they are. I still have to check that getAppNameFromPackageName keeps no cache of its own, since a cached name would defeat the refresh.

The receiver should live exactly as long as the view. showAppName writes to binding, which is assigned in onViewCreated, so I register right after that assignment and unregister in onDestroyView, where the fragment is still attached and requireContext returns the same context. Registering before the first name lookup also closes a small gap: an update that finishes between the two steps still triggers a refresh. I prefer this span to onStart and onStop because the trip to the settings screen stops the fragment, and that is when the uninstall is most likely to happen.

That choice affects how the sheet closes. While the activity is stopped, its state may already be saved, and a plain dismiss would then throw an IllegalStateException. dismissAllowingStateLoss avoids this. The state that may get lost is only the removal of a sheet that has nothing left to ask. If the process is killed and Android restores the sheet, the earlier broadcast is not repeated. I leave that case alone, because handling it would need the installed check that I rejected above.

Take a sheet for com.example.notes with the label Notes. Today, uninstalling the app leaves the sheet open under the title Notes, with an Unlock button that still works. With the receiver, the broadcast has com.example.notes as its schemeSpecificPart and no replacing flag, so the sheet closes and sets no fragment result. The listener hears nothing, just as it does after Cancel.

Now suppose the same app is updated and its label becomes Notes Plus. Today both texts keep saying Notes until the sheet is opened again. With the receiver, the removal broadcast has EXTRA_REPLACING set to true and is ignored. The replaced broadcast then runs showAppName, and both the title and the description say Notes Plus. A broadcast for com.example.mail changes nothing in either case.

A test should pin down four things: a real removal of the sheet's package dismisses it without a fragment result, a removal with EXTRA_REPLACING leaves it open, a replacement refreshes both texts, and events for other packages are ignored. Sending the intents straight to the receiver is probably the easiest way, because ordinary apps may not broadcast these actions. It is also worth removing the package while the activity is stopped, since that is where a plain dismiss would fail. newInstance keeps its signature, so both callers compile and open the sheet as before.

@@ -5,9 +5,16 @@
  * then wires the two buttons. Unlock posts the package name and position back to the parent
  * fragment manager under "requestKey" and dismisses, while Cancel only dismisses. The view also
  * fills the native ad container through NikManager and sends a screen tracking event.
+ *
+ * While its view exists, the sheet follows the app it asks about: it closes without a result when
+ * the app is uninstalled, and shows the name again when the app has been updated.
  */
 package app.love.applock.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +34,11 @@
 
 private const val POSITION = "param2"
 
+/**
+ * Scheme of the data URI in package broadcasts, as in "package:com.example.app".
+ */
+private const val PACKAGE_SCHEME = "package"
+
 class UnlockFragmentDialog : BottomSheetDialogFragment() {
     lateinit var binding: FragmentUnlockDialogBinding
     private var apppackagename: String? = null
@@ -35,6 +47,30 @@
      * yields 0.
      */
     private var position: Int? = null
+
+    /**
+     * Registered from onViewCreated to onDestroyView, so binding is always usable in here.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            if (changedPackage != apppackagename) return
+
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update also removes the old version first; only a real uninstall
+                    // closes the sheet.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!replacing) {
+                        // The activity may be stopped with its state saved, when dismiss()
+                        // would throw.
+                        dismissAllowingStateLoss()
+                    }
+                }
+                Intent.ACTION_PACKAGE_REPLACED -> showAppName()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentUnlockDialogBinding.bind(view)
-        // A null package name falls back to an empty string before the name lookup.
-        val appName = requireContext().getAppNameFromPackageName(apppackagename ?: "")
-
-        binding.txtAppDescription.text =
-            HtmlCompat.fromHtml(getString(R.string.txt_unlock, appName), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.tvAppname.text = appName
+        // Registered before the first name lookup, so no update can slip in between.
+        registerPackageReceiver()
+        showAppName()
 
         binding.btnUnlock.setOnClickListener {
             // Skips the click once the fragment is detached, when parentFragmentManager would
@@ -91,6 +124,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroyView()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            // Without the scheme the filter matches no package broadcast.
+            addDataScheme(PACKAGE_SCHEME)
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    private fun showAppName() {
+        // A null package name falls back to an empty string before the name lookup.
+        val appName = requireContext().getAppNameFromPackageName(apppackagename ?: "")
+
+        binding.txtAppDescription.text =
+            HtmlCompat.fromHtml(getString(R.string.txt_unlock, appName), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvAppname.text = appName
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(packagename: String, position: Int) =
